Stacked spawners count toward island value in full: a stack of any size multiplies the spawner's worth by its whole stack count. A server that ranks islands by value has no way to stop one huge stack from dominating the rankings. Owners should be able to set an upper limit on how many spawners of a single stack count toward island value, with no limit by default. Integrations that set up this engine should be able to read and change the limit at runtime. Island deletion must behave exactly as it does today.

Today `onValue` looks up the island's `IslandSpawners` record and finds the `SpawnerStack` at the spawner's location. It then sets the event value to `event.getValue() * spawnerStack.getStacked()`. Nothing bounds the multiplier. A stack of 5 turns a base value of 10 into 50. A stack of 10,000 turns the same base into 100,000. On a server where island value decides rankings, stacking becomes a way to inflate value without limit. Owners have no knob for this.

The fix is a cap on the number of spawners in one stack that count toward value. I want the default to be no cap, so existing servers see no change until someone opts in. Zero is the natural way to say "no limit": any real cap is at least one, and a negative cap means nothing. So a setter should reject negative values with an `IllegalArgumentException` and accept zero as "unlimited". A getter goes with it, so whatever loads settings can read back the current value.

Where should the setting live? The engine is a singleton reached through `get()`, and the integration class hands that instance out through `EngineGoliathSkyBlock.get()`. Putting the cap on the engine instance means the integration layer, or a config reload, can call the setter on the object that handles the events. I could instead add an option beside `isSpawnerLogsEnabled()` on the main plugin class. That would mean defining new API elsewhere, and the setting only affects this engine's valuation. Keeping it on the engine keeps the change self-contained. The field is `volatile` because a reload may set it from a different thread than the one firing valuation events. A single int write needs no further locking.

I will put the capping logic in a small protected helper, `getValuedStack`, which takes the `SpawnerStack` and returns the count to multiply by. `onValue` stays a straight sequence of lookups, and a test can check the capping arithmetic without building an event. The helper reads the field once into a local, so one computation cannot see two different caps mid-reload. The condition is `max > 0 && stacked > max`. With max 0 the stack count always passes through. With a positive max, only stacks larger than the cap are clipped, and a stack exactly at the cap keeps its own count.

Some examples. Take base value 10 and stack 5. With no cap the result is 50, as before. With a cap of 3 the multiplier becomes 3 and the value becomes 30. With a cap of 5 the value stays 50, since 5 is not greater than 5. With a cap of 100 and a stack of 10,000, the value becomes 1,000 instead of 100,000. A spawner with no stack at its location still returns early and keeps its base value. So do null or "none" islands and islands without an `IslandSpawners` record.

`onDelete` is not touched. Detaching the record and deleting logs have nothing to do with valuation, and the task says deletion must behave as it does now. The public `get()` keeps its signature, so the integration's `return EngineGoliathSkyBlock.get();` still compiles and returns the same singleton.

Two comments become inaccurate once a cap exists. The class header says valuation multiplies worth by stack size. The javadoc on `onValue` only explains why stacking matters. I will update the header to mention the optional cap. I will also extend the method javadoc to say the multiplier may be limited, so nobody reading `onValue` assumes the raw stack count is always used. The inline example comment in `onValue` (10 times 5 giving 50) stays correct with no cap, and I will add a capped example next to it.

A test should check these cases. With the default cap, a stack of 5 yields five times the base value. A cap of 3 on a stack of 5 yields three times. A cap equal to the stack size leaves it unchanged. A cap of 0 set after a positive cap removes the limit again. `setMaxValuedStack(-1)` throws and leaves the previous cap in place, which holds because the check runs before the assignment. Deletion should still detach the record and honour the log setting whatever the cap is.

@@ -1,6 +1,7 @@
 /*
  * Handles two GoliathSkyBlock events. Island valuation multiplies a spawner's worth by its stack
- * size. Island deletion detaches the island's spawner record and, if spawner logs are enabled,
+ * size, optionally capped by a configurable maximum. Island deletion detaches the island's spawner
+ * record and, if spawner logs are enabled,
  * deletes its logs. Both look up the island's IslandSpawners record and do nothing when it is
  * absent.
  */
@@ -23,12 +24,43 @@
 
     private final static EngineGoliathSkyBlock instance = new EngineGoliathSkyBlock();
 
+    /**
+     * The largest stack size that counts toward island value. Zero means no limit.
+     */
+    private volatile int maxValuedStack = 0;
+
     public static EngineGoliathSkyBlock get() {
         return instance;
     }
 
+    public int getMaxValuedStack() {
+        return maxValuedStack;
+    }
+
     /**
-     * Without this, a stacked spawner would count only once toward island value.
+     * Caps how many spawners of one stack count toward island value, so a single huge stack
+     * cannot dominate island rankings. Pass zero to remove the cap.
+     */
+    public void setMaxValuedStack(int maxValuedStack) {
+        if (maxValuedStack < 0)
+            throw new IllegalArgumentException("maxValuedStack must not be negative");
+        this.maxValuedStack = maxValuedStack;
+    }
+
+    /**
+     * Returns how many spawners of the given stack count toward island value.
+     */
+    protected int getValuedStack(SpawnerStack spawnerStack) {
+        int stacked = spawnerStack.getStacked();
+        int max = maxValuedStack;
+        if (max > 0 && stacked > max)
+            return max;
+        return stacked;
+    }
+
+    /**
+     * Without this, a stacked spawner would count only once toward island value. The multiplier
+     * is limited by the configured maximum valued stack, if one is set.
      */
     @EventHandler
     protected void onValue(IslandValueSpawnerEvent event) {
@@ -48,8 +80,9 @@
         if (spawnerStack == null)
             return;
 
-        // Example: a base value of 10 with 5 stacked spawners becomes 50.
-        event.setValue(event.getValue() * spawnerStack.getStacked());
+        // Example: a base value of 10 with 5 stacked spawners becomes 50,
+        // or 30 when the maximum valued stack is 3.
+        event.setValue(event.getValue() * getValuedStack(spawnerStack));
     }
 
     @EventHandler
